The settings screen tests only check values one way: each control pushes a value into AppHelper and the test reads AppHelper back. Three things are never checked. A row click that flips a setting should also flip the switch the user sees. The strength label should keep following the bar after the first move. Reopening the screen should show the saved choices rather than the defaults. If any of these broke, users would see switches and labels that disagree with what the wallpaper uses, and the tests would still pass. The tests should cover all three.

Today the first test opens SettingActivity, clicks the battery saver, zoom out and double tap rows, sets the invert axis and auto move switches directly, and then asserts each AppHelper getter. It moves the effect strength bar once, to 50, and checks that AppHelper.getEffectStrength() gives 50, that getEffectStrengthPer() gives 22 and that tvEffectStrength reads "50%". The scrolling test clicks llScrolling, checks the toast, then turns the switch off and checks that no toast follows. Every check looks at the stored side. Nothing looks at what the screen shows back to the user.

That leaves three gaps. The first is the row click. Clicking llDoubleTap sets AppHelper.isDoubleTap() to false, and the test already holds the switchDoubleTap view and checks that it starts checked. It never checks that the switch is unchecked afterwards. A row handler could write the preference and never touch the switch, and every current assertion would still pass while the screen showed the wrong state. I add one assertFalse on doubleTap.isChecked() right after the click. The test already has that reference, so the check costs one line.

The second gap is the strength label. It is checked only after a single setProgress(50). A listener that updated the label only once, or wrote the stored value only on the first change, would not be caught. I move the bar a second time, to 20, and expect AppHelper.getEffectStrength() to give 20 and the label to read "20%". The existing comment says the label shows the raw progress, so "20%" follows directly. I leave getEffectStrengthPer out of this second step. Its mapping from 50 to 22 is only stated as an expectation, and guessing its value at 20 would make the test depend on a formula I am not pinning here. I pick 20 rather than 0 or a large number so that the value stays well inside the bar's range, whatever its minimum and maximum are.

The third gap matters most to a user. Nothing checks that a freshly opened settings screen reads the stored values back into its controls. The first test shows that double tap starts checked, so the activity probably initialises its switches from AppHelper on create. That is the behaviour I want to pin down. The new test builds one activity and changes a mix of settings through both routes the first test uses: direct setChecked on invert axis and auto move, a row click on double tap, a row click on scrolling, and setProgress(50) on the bar. It then builds a second activity and checks that switchInvertAxis, switchAutoMove and switchScrolling are checked, that switchDoubleTap is not, that the bar's progress is 50 and that the label reads "50%".

I considered simply recreating the same activity controller instead of building a second activity. Building a new one is closer to what a user does when leaving the screen and opening it again. It also avoids relying on saved instance state, which could mask a screen that never reads AppHelper. I use only view ids the file already uses, so the test depends on nothing new in the layout.

There are some edge cases. Scrolling is turned on through its row in the new test, so a toast appears. The new test does not assert on toasts, and the scrolling test keeps its own toast checks unchanged. Each Robolectric test probably starts with fresh preferences, which the existing "double tap starts on" assertion already relies on. The new test therefore does not depend on the order of the tests. Double tap is the one setting that starts on, and turning it off is the only way a restore check can tell "restored false" apart from "default". That is why it appears as an assertFalse.

A worked example helps. Under the present lines, moving the bar to 50 gives 50, 22 and "50%", and the test stops there. Under the new lines, a further move to 20 must also give a stored 20 and a label of "20%". In the reopen test, a screen that ignored storage would show double tap checked and invert axis unchecked, and it would fail on the invert axis assertion before reaching double tap.

No existing assertion is dropped or loosened. The header comment at the top gets a sentence saying the tests also cover switches reflecting row clicks and a reopened screen showing stored values, so it keeps describing the file accurately.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that the settings screen's switches, rows and effect strength bar write their
  * values into AppHelper. They also check that the scrolling notice appears only when scrolling is
- * turned on.
+ * turned on, that a row click flips the switch the user sees, and that a reopened screen shows the
+ * stored values rather than the defaults.
  */
 package com.fenrabex.mynameparallaxwallpaper;
 
@@ -40,6 +41,8 @@
         activity.findViewById(R.id.llZoomOut).performClick();
         ((SwitchCompat) activity.findViewById(R.id.switchAutoMove)).setChecked(true);
         activity.findViewById(R.id.llDoubleTap).performClick();
+        // The row click must flip the visible switch as well as the stored value.
+        assertFalse(doubleTap.isChecked());
         assertTrue(AppHelper.isBatterySaver());
         assertTrue(AppHelper.isInvertAxis());
         assertTrue(AppHelper.isZoomOut());
@@ -52,6 +55,11 @@
         assertEquals(50, AppHelper.getEffectStrength());
         assertEquals(22, AppHelper.getEffectStrengthPer());
         assertEquals("50%", ((TextView) activity.findViewById(R.id.tvEffectStrength)).getText().toString());
+
+        // A later move must update both the stored value and the label, not only the first one.
+        ((SeekBar) activity.findViewById(R.id.sbEffectStrength)).setProgress(20);
+        assertEquals(20, AppHelper.getEffectStrength());
+        assertEquals("20%", ((TextView) activity.findViewById(R.id.tvEffectStrength)).getText().toString());
     }
 
     @Test
@@ -68,4 +76,24 @@
         assertFalse(AppHelper.isScrolling());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void reopenedScreenShowsStoredValues() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((SwitchCompat) first.findViewById(R.id.switchInvertAxis)).setChecked(true);
+        ((SwitchCompat) first.findViewById(R.id.switchAutoMove)).setChecked(true);
+        first.findViewById(R.id.llDoubleTap).performClick();
+        first.findViewById(R.id.llScrolling).performClick();
+        ((SeekBar) first.findViewById(R.id.sbEffectStrength)).setProgress(50);
+
+        // A fresh screen has to read the stored values back rather than fall back to defaults.
+        // Double tap starts on, so finding it off shows that it was really restored.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((SwitchCompat) second.findViewById(R.id.switchInvertAxis)).isChecked());
+        assertTrue(((SwitchCompat) second.findViewById(R.id.switchAutoMove)).isChecked());
+        assertFalse(((SwitchCompat) second.findViewById(R.id.switchDoubleTap)).isChecked());
+        assertTrue(((SwitchCompat) second.findViewById(R.id.switchScrolling)).isChecked());
+        assertEquals(50, ((SeekBar) second.findViewById(R.id.sbEffectStrength)).getProgress());
+        assertEquals("50%", ((TextView) second.findViewById(R.id.tvEffectStrength)).getText().toString());
+    }
 }
